When the system recreates the phone verification screen, for instance after a rotation or after it was dropped in the background, the screen behaves as if it were newly opened. It requests another SMS code and starts the wait again at 60 seconds, though the user may already hold a code or be halfway through the wait. A recreated screen should request nothing by itself. It should continue the wait from the time really left, or offer the send link straight away if the wait is over. Opening the screen afresh must still send a code at once.

The screen sends its first code from initViews by calling tvCode.performClick(), and onCreate calls initViews every time without looking at savedInstanceState. A first opening and a recreation therefore take the same path. The comment above the simulated tap describes only the opening case, so the recreated case simply does not seem to have been considered.

The cost is easy to see. Each send posts to get_code and starts the 60-second countdown, so a user who turns the device while copying the digits causes a second message and gets a full new wait. Whether the server then voids the first code is something I would have to check, but even if it does not, two messages for one step are confusing, and the countdown no longer tells how long ago the user really asked.

Not every recreation has to come from rotation. If the manifest handles orientation changes for this activity, rotation does not recreate it, and that still has to be checked. The system can also destroy a background activity and rebuild it when the user comes back, and leaving the app to read a message is exactly what people do on this step. So the need stands either way.

What has to survive is one fact: when the next send is allowed. I keep that as resendAt, a moment on the SystemClock.elapsedRealtime() clock, and save it in the instance state. Saving the number of seconds left would be simpler to read, but it would freeze the wait while the activity is gone: someone who leaves with 40 seconds left and returns half a minute later would still see 40. With a moment in time, the remaining wait is a subtraction at the time of the rebuild.

I choose elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. It starts again at a reboot, but ordinary instance state does not outlive a reboot either, so a value from an earlier boot should not come back. Zero can safely mean that no code has been requested, since any real value is at least RESEND_WAIT, which is 60000.

The present timer cannot serve a resumed wait. It is created once, under the timer == null check, with a fixed length of 60 * 1000, and a CountDownTimer cannot be given another length later. If I built it with the remaining time and kept the reuse, the next real send would run with that shortened length. So startCountdown takes the length, cancels any earlier timer and makes a new one. Cancelling first keeps what the old field comment cared about, namely that two timers never write to the link at once. That comment has to change, because the timer is no longer reused.

The two looks of the link are now needed from more than one place, so I put them in showWaiting and showReady. The tick and finish callbacks call them, and so does resumeCountdown. The texts and the enabled and clickable settings are the same as in the current callbacks, so a user who never has the screen rebuilt sees what they see today.

Take a code requested when elapsedRealtime is 100000, with the screen rebuilt at 117500. Today the rebuild performs the tap again, asks for another code and starts from 60000 milliseconds, so the first tick shows 60 or, a few milliseconds in, 59. With the new behaviour resendAt is 160000, the remainder is 42500, the link reads 42s后重新获取 at once, and no request goes out. It becomes available at 160000, just as it would have without the interruption.

Now take the same request with the rebuild at 175000. Today that again means a new code and a blocked link for another minute. With the saved moment the remainder is -15000, so resumeCountdown goes to showReady: the link is enabled, reads 发送验证码, and the user decides whether another code is needed. A remainder of exactly zero goes the same way, because only a positive remainder counts as waiting. The saved value stays in place after the wait is over, which is what stops a late rebuild from sending by itself.

On resume I call showWaiting before starting the timer. The first tick arrives through a message, so without that call the rebuilt link would be open for a moment in whatever state the layout gives it. It also matters when less than a second is left, because some platform versions do not deliver a tick for a remainder shorter than the interval. In sendCode I leave the order as it is today, with the first tick blocking the link, since a fresh send is not what this is about.

The order inside onCreate matters. The saved value has to be read before initViews runs, because that is where the choice between resuming and sending is made. When there is no saved state resendAt stays 0 and the simulated tap happens as before, still going through onClick with its empty-phone check. If that check ever holds the send back, resendAt is never set, zero is saved, and a rebuilt screen tries the first send again, which is the sensible result.

One behaviour I deliberately keep is that the countdown starts before the request and runs even if the request fails. resendAt is set at the same point, so a rebuild after a failed request also waits out the rest and does not retry by itself. That matches how the link already behaves for someone who stays on the screen. Closing the screen and opening it again is also unchanged: there is no instance state then, so a new code is sent.

The existing account test builds this activity through Robolectric's setup() with no saved state, so it takes the first-opening path and should get the same screen as now. The activity gains no new extras and no public methods, and the request itself is untouched. The only difference a caller can notice is in a rebuilt activity. The header comment says a code is requested as soon as the screen opens, so I make it state the recreated case too.

A test worth having saves the state of a running activity, builds a second one from that bundle with the clock moved on, and checks that the link is disabled, shows the time really left, and that no second request is made. A second case moves the clock past the minute and expects an enabled link reading 发送验证码, again with no request. A third should tap the link after a resumed wait has ended and check that the new wait is a full 60 seconds, since that is where reusing the shorter timer would go wrong.

@@ -2,7 +2,8 @@
  * Phone verification step. It shows where an SMS code was sent, requests a code as soon as it
  * opens, and enables the Next button only while the code field has text. Each send posts phoneNum
  * with verifyCodeType REGISTER to get_code. It also starts a 60-second countdown that disables the
- * tv_code link until it ends. Next opens VerifyPwdActivity, and the typed code is not included in
+ * tv_code link until it ends. A screen recreated by the system requests no code and continues the
+ * countdown instead. Next opens VerifyPwdActivity, and the typed code is not included in
  * any request made here.
  */
 package com.dortelin.tripmanager.activity.center;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +30,14 @@
      * Request code passed with the get_code post.
      */
     private static final int SEND_CODE = 0;
+    /**
+     * Wait between two sends, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
 
     private Button btnNext;
     private TextView tvPhone;
@@ -35,16 +45,31 @@
     private TextView tvCode;
     private String phone;
     /**
-     * Created on the first send and reused, so a later send restarts the same countdown instead of
-     * adding a second timer.
+     * The latest countdown. Every start replaces it, because a resumed countdown is shorter than
+     * the one after a send.
      */
     private CountDownTimer timer;
+    /**
+     * Moment from which a new code may be requested, on the SystemClock.elapsedRealtime() clock.
+     * It is 0 until the first send.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_mobile);
+        // Read before initViews, which decides by it whether the first code still has to be sent.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -65,9 +90,14 @@
         } catch (Exception e) {
 
         }
-        // The simulated tap goes through onClick, so the first code is sent on opening with the
-        // same empty-phone check and countdown as a real tap.
-        tvCode.performClick();
+        if (resendAt > 0) {
+            // A code was requested before the screen was recreated, so only the wait goes on.
+            resumeCountdown();
+        } else {
+            // The simulated tap goes through onClick, so the first code is sent on opening with
+            // the same empty-phone check and countdown as a real tap.
+            tvCode.performClick();
+        }
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,31 +122,58 @@
         });
     }
 
+    /**
+     * Continues the wait of a recreated screen with the time really left. Requests no code.
+     */
+    private void resumeCountdown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Blocks the link at once instead of leaving it open until the first tick.
+            showWaiting(remaining);
+            startCountdown(remaining);
+        } else {
+            showReady();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The link is disabled on every tick, so no new code can be requested until
+                // onFinish re-enables it.
+                showWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showReady();
+            }
+        };
+        timer.start();
+    }
+
+    private void showWaiting(long millisLeft) {
+        tvCode.setEnabled(false);
+        tvCode.setClickable(false);
+        // 42500 ms left shows 42, because the division truncates.
+        tvCode.setText(String.valueOf(millisLeft / 1000) + "s后重新获取");
+    }
+
+    private void showReady() {
+        tvCode.setEnabled(true);
+        tvCode.setClickable(true);
+        tvCode.setText("发送验证码");
+    }
+
     private void sendCode() {
-        if (timer == null) {
-            // Runs for 60 seconds with a tick every second. A tick with 42500 ms left shows 42,
-            // because the division truncates.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The link is disabled on every tick, so no new code can be requested until
-                    // onFinish re-enables it.
-                    tvCode.setEnabled(false);
-                    tvCode.setClickable(false);
-                    tvCode.setText(String.valueOf(millisUntilFinished / 1000) + "s后重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCode.setEnabled(true);
-                    tvCode.setClickable(true);
-                    tvCode.setText("发送验证码");
-                }
-            };
-        }
         // The countdown starts before the request is sent, so the link is blocked even if the
         // request fails.
-        timer.start();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountdown(RESEND_WAIT);
         // params is a field inherited from the base class, so it is cleared to keep keys from an
         // earlier request out of this one.
         params.clear();
